The connectivity tests cover only a thin slice of what the Wi-Fi badge and the connectivity receiver promise. The badge test never repeats a state. It never shows that a lost network is ignored while the activity is paused. The receiver test has one listener-plus-late-listener case, and every listener in it is spelled out by hand. Nothing pins down that several listeners all hear each dispatch in the order they were added, or what a listener added during a Wi-Fi dispatch hears afterwards. These gaps should be covered without weakening any check that exists today.

The first test builds MainActivity and reads the centre pixel of each badge. It moves the Wi-Fi badge through green, red, a paused broadcast and a resumed one. The paused step goes in one direction only. The badge is red, a Wi-Fi broadcast arrives while paused, and the badge stays red. The opposite case is never checked: a green badge that loses the network while paused. If the activity kept listening while paused, the existing assertion could still pass whenever the paused broadcast happens to carry the state the badge already shows. Testing the opposite direction closes that gap.

The same test also never sends the same state twice in a row while the activity is resumed. Each connect call sets the network and broadcasts. A badge that toggled on every broadcast, instead of reading the state, would pass the wifi, null, wifi sequence the test uses today. Repeating wifi and then null and checking that the colour holds tells those two behaviours apart.

I will put the new badge checks in a separate test rather than extending the first one. The first test reads well as a tour of the ping badge, the Wi-Fi badge and one pause cycle. A second test, named for what it checks, keeps each failure easy to place. The new test uses the same setup pattern: build with setup, find the Wi-Fi badge, call Screen.runFor(1) before the first reading. That way the badge is laid out before shown creates a bitmap from its width and height. Its sequence is wifi, wifi, null, null, wifi, with the expected colours GREEN, GREEN, RED, RED, GREEN. Then pause, send null, expect GREEN still. Then resume, send null, expect RED. Under the current behaviour described by the first test's comment, a broadcast while paused changes nothing and the next broadcast after resume does. So these expectations follow the contract the file already states.

On the receiver side, the second test repeats two things twice. It pairs connect with a direct receiver.onReceive call, and it builds anonymous ConnectionListener classes whose methods add a fixed string to heard. Any further listener test would repeat both. I will add a small private helper that sets the network through connect and then calls onReceive once. I will also add a recorder helper that returns a listener adding its name plus " wifi" or " none". The late listener in the existing test records exactly "late wifi" and "late none", so recorder(heard, "late") is a drop-in replacement with the same strings. The existing expectation of none, wifi, late wifi stays word for word.

I considered keeping the existing test untouched and using the helpers only in the new tests. But then the file would describe the direct-call pattern twice in two styles. The comment explaining that onReceive is called directly, so each dispatch happens once, now belongs with the dispatch helper's call sites. I reword it so it stays true: dispatch calls onReceive directly. The first listener in the existing test stays hand-written, because its onWifiUnavailable has to register late. The recorder helper cannot express that.

The first new receiver test adds two recorders, "first" and "second", before any dispatch. It then dispatches null, wifi, null. The existing test already shows that the earlier listener runs before a later one within one dispatch: "wifi" comes before "late wifi". So the expected list is first none, second none, first wifi, second wifi, first none, second none. This checks that every registered listener hears every dispatch, that order follows registration, and that a third dispatch back to no network is reported again rather than suppressed.

The second new receiver test mirrors the existing one but adds the late listener during a Wi-Fi dispatch instead of a no-network one. There is one subtlety. If the first listener called addListener(late) on every Wi-Fi callback, the third dispatch would try to register late a second time. Whether the receiver would then call it twice is probably not something the file should depend on. So the adding listener keeps a private flag and registers late only once. A comment says why, so nobody reads the flag as part of what the receiver does.

For that test the sequence is wifi, null, wifi. The first dispatch reaches only the original listener, which records "wifi" and adds late. If late were called during the dispatch that added it, the list would also contain "late wifi" at that point. The existing test shows that it is not. The second dispatch reaches both, giving "none", "late none". The third gives "wifi", "late wifi". The expected list is wifi, none, late none, wifi, late wifi. The existing test only ever shows late hearing Wi-Fi. This one shows late hearing both kinds, so a receiver that somehow only forwarded one callback type to late joiners would fail.

All three new receiver dispatches use the same connect helper as before. Its broadcast goes nowhere that matters in these tests, because no activity is running and the receiver under test is never registered. Only the direct onReceive calls reach it. Screen.settle runs inside connect as before, so nothing queued by the broadcast leaks into the next step.

The class comment currently says a second test calls a ConnectivityReceiver directly to show how a listener added during a dispatch is handled. That would become too narrow, so I reword it to cover the repeated-state and paused badge checks, and to say that the receiver tests check dispatch order and late joiners.

No new imports are needed. ArrayList, List, Intent, ConnectivityManager, RuntimeEnvironment, Color, View and ActivityController are already imported. List.of is already used in the existing assertion. The recorder helper takes final parameters so the anonymous class can capture them in the same style the file uses for heard and receiver.

Every existing assertion stays, with the same expected values. The existing listener test is only rephrased through the helpers. Its observed list is still none, wifi, late wifi.

@@ -1,8 +1,9 @@
 /*
  * Checks the ping and Wi-Fi badges on MainActivity by drawing each badge into its own bitmap and
  * reading the centre pixel, while faking connectivity through the shadow ConnectivityManager and a
- * broadcast. A second test calls a ConnectivityReceiver directly to show how a listener added
- * during a dispatch is handled.
+ * broadcast, including repeated states and a lost network while paused. The remaining tests call
+ * a ConnectivityReceiver directly to show that every listener hears each dispatch in the order
+ * added, and how a listener added during a dispatch is handled.
  */
 package com.lanbefen.hypertrace;
 
@@ -56,6 +57,20 @@
 		Screen.settle();
 	}
 
+	/** Sets the network as connect does, then hands the change straight to receiver, once. */
+	private void dispatch(ConnectivityReceiver receiver, Integer type) {
+		connect(type);
+		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** A listener that records each call in heard as its name followed by "wifi" or "none". */
+	private ConnectivityReceiver.ConnectionListener recorder(final List<String> heard, final String name) {
+		return new ConnectivityReceiver.ConnectionListener() {
+			public void onWifiAvailable() { heard.add(name + " wifi"); }
+			public void onWifiUnavailable() { heard.add(name + " none"); }
+		};
+	}
+
 	@Test
 	public void badgesShowPingAndWifiAndFollowThePausedState() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -83,13 +98,39 @@
 	}
 
 	@Test
+	public void wifiBadgeFollowsEachChangeAndIgnoresChangesWhilePaused() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		View wifiBadge = controller.get().findViewById(R.id.capabilityStatusBadgeWiFi);
+		Screen.runFor(1);
+
+		// Each broadcast sets the badge from the state it finds, so a repeated state keeps the
+		// colour and every switch shows at once.
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals(Color.GREEN, shown(wifiBadge));
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals(Color.GREEN, shown(wifiBadge));
+		connect(null);
+		assertEquals(Color.RED, shown(wifiBadge));
+		connect(null);
+		assertEquals(Color.RED, shown(wifiBadge));
+		connect(ConnectivityManager.TYPE_WIFI);
+		assertEquals(Color.GREEN, shown(wifiBadge));
+
+		// Losing the network while paused is not shown either: the badge stays green, and a
+		// broadcast after resume turns it red.
+		controller.pause();
+		connect(null);
+		assertEquals(Color.GREEN, shown(wifiBadge));
+		controller.resume();
+		connect(null);
+		assertEquals(Color.RED, shown(wifiBadge));
+	}
+
+	@Test
 	public void listenerAddedDuringADispatchJoinsFromTheNextOne() {
 		final List<String> heard = new ArrayList<>();
 		final ConnectivityReceiver receiver = new ConnectivityReceiver();
-		final ConnectivityReceiver.ConnectionListener late = new ConnectivityReceiver.ConnectionListener() {
-			public void onWifiAvailable() { heard.add("late wifi"); }
-			public void onWifiUnavailable() { heard.add("late none"); }
-		};
+		final ConnectivityReceiver.ConnectionListener late = recorder(heard, "late");
 		receiver.addListener(new ConnectivityReceiver.ConnectionListener() {
 			public void onWifiAvailable() { heard.add("wifi"); }
 			public void onWifiUnavailable() {
@@ -99,12 +140,47 @@
 		});
 		// The first dispatch (no network) reaches only the first listener, which adds late during
 		// it. The second dispatch (Wi-Fi) reaches both, giving none, wifi, late wifi.
-		connect(null);
-		// onReceive is called directly, so each dispatch happens once, right after the network
+		// dispatch calls onReceive directly, so each dispatch happens once, right after the network
 		// state is set.
-		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		connect(ConnectivityManager.TYPE_WIFI);
-		receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		dispatch(receiver, null);
+		dispatch(receiver, ConnectivityManager.TYPE_WIFI);
 		assertEquals(List.of("none", "wifi", "late wifi"), heard);
 	}
+
+	@Test
+	public void everyListenerHearsEachDispatchInTheOrderAdded() {
+		final List<String> heard = new ArrayList<>();
+		ConnectivityReceiver receiver = new ConnectivityReceiver();
+		receiver.addListener(recorder(heard, "first"));
+		receiver.addListener(recorder(heard, "second"));
+		dispatch(receiver, null);
+		dispatch(receiver, ConnectivityManager.TYPE_WIFI);
+		dispatch(receiver, null);
+		assertEquals(List.of("first none", "second none", "first wifi", "second wifi",
+				"first none", "second none"), heard);
+	}
+
+	@Test
+	public void listenerAddedDuringAWifiDispatchHearsBothKindsAfterwards() {
+		final List<String> heard = new ArrayList<>();
+		final ConnectivityReceiver receiver = new ConnectivityReceiver();
+		final ConnectivityReceiver.ConnectionListener late = recorder(heard, "late");
+		receiver.addListener(new ConnectivityReceiver.ConnectionListener() {
+			private boolean added;
+			public void onWifiAvailable() {
+				heard.add("wifi");
+				// Added only once, so a later Wi-Fi dispatch does not register late again.
+				if (!added) {
+					added = true;
+					receiver.addListener(late);
+				}
+			}
+			public void onWifiUnavailable() { heard.add("none"); }
+		});
+		// The first dispatch reaches only the first listener. Afterwards late hears both kinds.
+		dispatch(receiver, ConnectivityManager.TYPE_WIFI);
+		dispatch(receiver, null);
+		dispatch(receiver, ConnectivityManager.TYPE_WIFI);
+		assertEquals(List.of("wifi", "none", "late none", "wifi", "late wifi"), heard);
+	}
 }
